The server job tests cover forced status polls only when they fail. Nothing checks that a forced poll with the server up gives the transaction's status, or that its answer stays off the regular poll's LiveData. The refresh case has the same kind of gap: it never lets the server's status move on, so it cannot tell a remembered status from a newly fetched one. Please cover both, and check that marking an error without a transaction leaves the server's status alone. A mix-up between these paths would otherwise go unnoticed. All existing checks must stay.

The weakness is in what the polling cases can tell apart. A forced poll is awaited on `forcedStatusLiveData`, and the test then asks for a non-null message and for `internalErrorOccured` to be true. That is the failure path only. If a successful forced poll gave an empty payload, or posted its answer on `pollStatusLiveData` as well, these assertions would still pass.

The refresh case has a similar blind spot. It polls once, refreshes, and expects INITIALIZED. Its comment says the refresh returns that poll's status, but the server's status is never changed between the two calls. A refresh that repeats the last answer and a refresh that asks the server again both give INITIALIZED, so the assertion holds for either. To separate them, the server has to move on after the poll.

`markTransactionErrored` offers a way to do that with calls this class already makes. A poll after it is expected to read ERRORED. So I poll, mark the transaction, and refresh before polling again. A remembered status gives INITIALIZED, while a fetched one gives ERRORED. Then I poll again, expect ERRORED, and expect the next refresh to follow. The second half matters too, because a view model that kept its first answer for ever would pass the first half.

For the forced path I want a counterpart to `poll()` that unwraps the forced answer down to its transaction. I considered giving `poll()` a type parameter and picking the LiveData from it, but the two kinds differ in both the argument and the LiveData, and a choice between them inside a test helper is one more thing that can be wrong. A separate `forcedPoll()` keeps each pairing readable on a single line and leaves the existing callers of `poll()` as they are. It relies on the forced Resource having the same nested shape as the regular one, which is probably so, since `pollTransactionStatus` serves both; compiling the tests settles it. A small `refreshedStatus()` helper does the same job for the two refreshes in the new case.

Isolation needs a careful comparison. In the new forced case I poll the regular way first, keep the Resource that `pollStatusLiveData` holds, and make sure it is not null. After the forced poll I compare by identity. Equality would not do here: both answers say INITIALIZED, so a forced answer posted on the wrong LiveData could look equal to the right one. `assertSame` fails as soon as another Resource takes its place. I also idle the main looper before comparing, so that a value already queued there is delivered before the check. The case ends with `internalErrorOccured` still false, which gives meaning to the place where the failed poll expects it to be true.

The failing forced poll gets one further assertion: the regular LiveData still holds an INITIALIZED transaction afterwards. Suppose the error Resource were posted on both. Today the message and the flag are as expected, and the test passes. With the extra line, unwrapping the value of `pollStatusLiveData` meets the error instead of a transaction and the test fails. This depends on a regular poll having answered earlier in the same case, which is to be confirmed when the tests are run.

The error-marking case has a gap of its own. With an empty `transactionId` it idles the looper and checks that `getBoolResult` holds nothing. That shows the caller hears nothing, but says nothing about the server. If the call still reached the server and only its answer were dropped, the case would carry on, mark the transaction properly and read ERRORED as expected. Once `transactionId` is back to `TRANSACTION`, a poll before the real marking should read INITIALIZED. A stray report that had landed on that transaction by then would show up as ERRORED at that point. After the real marking, a forced poll should read ERRORED just as the regular one does.

There are limits I accept. The polling check after the empty `transactionId` cannot catch a request that arrives later than the poll, and I do not want a fixed sleep to chase that. I also make no claim about whether a forced poll changes what a refresh returns, because nothing in these lines says what is intended. The same goes for a regular poll that fails: the expectations here concern the forced one, so I leave that open rather than fix a guess in a test.

All of this stays within the test class, and the only new imports are `assertFalse` and `assertSame` from the JUnit class already in use. Every present assertion remains with its present value. If one of the new ones fails on its first run, the view model's handling of that path should be read before the expectation is touched, since keeping these paths apart is the point of the cases.

@@ -9,8 +9,10 @@
 import com.prirovia.gateway.constants.TransactionType
 import com.prirovia.gateway.data.models.MarketStatusCheck
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -23,6 +25,19 @@
     private fun poll() = next(vm.pollStatusLiveData) { vm.pollTransactionStatus(TransactionType.PollForTransactionStatus) }
         .data!!.data!!.transaction!!
 
+    /**
+     * Does the same as [poll] for a ForcedTransactionStatus poll, whose answer is awaited on
+     * forcedStatusLiveData.
+     */
+    private fun forcedPoll() = next(vm.forcedStatusLiveData) { vm.pollTransactionStatus(TransactionType.ForcedTransactionStatus) }
+        .data!!.data!!.transaction!!
+
+    /**
+     * Refreshes without polling and gives the status that getPollStatusResult posts next, failing
+     * on a missing transaction.
+     */
+    private fun refreshedStatus() = next(vm.getPollStatusResult()) { vm.refreshPollStatus() }.data!!.transaction!!.status
+
     @Test
     fun pollPostsOnItsTypesLiveDataOrAnError() {
         assertEquals("INITIALIZED", poll().status)
@@ -33,6 +48,21 @@
         val failed = next(vm.forcedStatusLiveData) { vm.pollTransactionStatus(TransactionType.ForcedTransactionStatus) }
         assertNotNull(failed.message)
         assertTrue(repo.internalErrorOccured)
+        // The failure stays on the forced LiveData; the regular one still holds its own answer.
+        assertEquals("INITIALIZED", vm.pollStatusLiveData.value!!.data!!.data!!.transaction!!.status)
+    }
+
+    @Test
+    fun forcedPollPostsOnlyOnItsOwnLiveData() {
+        poll()
+        val regular = vm.pollStatusLiveData.value
+        assertNotNull(regular)
+        assertEquals("INITIALIZED", forcedPoll().status)
+        // Both answers look alike, so only identity shows that the regular one was not replaced.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(regular, vm.pollStatusLiveData.value)
+        // Neither poll failed.
+        assertFalse(repo.internalErrorOccured)
     }
 
     @Test
@@ -44,6 +74,17 @@
         next(fresh.pollStatusLiveData) { fresh.pollTransactionStatus(TransactionType.PollForTransactionStatus) }
         // After one poll, a refresh returns that poll's status.
         assertEquals("INITIALIZED", next(fresh.getPollStatusResult()) { fresh.refreshPollStatus() }.data!!.transaction!!.status)
+    }
+
+    @Test
+    fun refreshKeepsThePolledStatusUntilTheNextPoll() {
+        assertEquals("INITIALIZED", poll().status)
+        assertEquals(true, next(vm.getBoolResult()) { vm.markTransactionErrored("declined", 7) }.data!!.data)
+        // The server's status has moved on, but a refresh repeats the last poll's answer.
+        assertEquals("INITIALIZED", refreshedStatus())
+        // Only another poll brings in the new status, and refreshes follow it from then on.
+        assertEquals("ERRORED", poll().status)
+        assertEquals("ERRORED", refreshedStatus())
     }
 
     @Test
@@ -76,7 +117,11 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(vm.getBoolResult().value)
         repo.transactionId = TRANSACTION
+        // The call without a transactionId left the server's status alone too.
+        assertEquals("INITIALIZED", poll().status)
         assertEquals(true, next(vm.getBoolResult()) { vm.markTransactionErrored("declined", 7) }.data!!.data)
+        // Both kinds of poll see the change.
         assertEquals("ERRORED", poll().status)
+        assertEquals("ERRORED", forcedPoll().status)
     }
 }
